The payment-QR screen tests leave gaps. The first test points the shared image base URL at its own temporary folder and never puts it back, so the error-case test runs with an address into a folder that no longer exists. The error case checks only the avatar cache and the toast. Nobody checks that a refused load stores no address or that a failed save writes nothing. Saving without storage permission is not tested, and the stored address is only checked for one fixed name. Each test should start clean and cover these cases.

The test class drives the QR screen against a stand-in merchant server. `imageHostWith` writes a black 60x60 PNG into the per-test `TemporaryFolder` and then sets `AppConfig.IMAGE_BASE_URL` to a `file://` address for that folder. That assignment goes into a static field. `setUp` and `tearDown` never touch the field again, so once the success test has run, the value is an address into a folder the rule has already deleted, and it stays that way for every test that runs later in the same JVM.

The error-case test does not call `imageHostWith` at all, so what it runs against depends on test order. Its result probably does not change today, because the answer carries no `qr_url`. Still, a test whose setup differs with ordering is fragile, and any new test that loads an image without going through the helper would quietly read from a dead folder. The cleanest fix is to record the field in `setUp` and write it back in `tearDown`. Then every test starts with whatever base URL the application came up with.

In `tearDown` I put the restore before `server.stop()`. If stopping the server throws, the base URL has already been restored and the next test still starts clean. I leave the stop call and its comment as they are.

The second weakness is coverage. The success path checks five things: the drawable, the stored address, the avatar cache, the save toast and the saved file. The failure path checks only the toast and an empty avatar cache before trying to save. It never says that a refused load leaves `qr_code_address` unset, although the success test treats that key as the screen's record of where the QR lives. It also never says that the failing save writes nothing under external storage. A screen that showed "保存失败" and still dropped a broken file into "koudai/image" would pass today. I add both checks.

Saving with no storage permission at all is never exercised. Both tests grant READ and WRITE before clicking `tvSave`. The comment in the error case says save fails "even though permissions were granted", which implies the screen guards the write behind those permissions. A test should pin that guard down. It loads the QR successfully, does not grant anything, clicks save, drains the main looper, and asserts that no file was written.

I deliberately do not assert a toast text in that case. A denied save probably starts a permission request rather than showing a fixed message, and the text is not something I can read off these lines. The count of written files is the behaviour that matters to a user, and it needs no assumption about wording.

The stored address is checked only for "shop-qr.png". That also happens to be the only name in the test, so a screen that hard-coded the suffix would still pass. One more case with a different relative name, "merchant-L9-qr.png", shows that the name from `qr_url` is what gets appended to `IMAGE_BASE_URL`. The same case also confirms the picture gets cached for that name.

Three tests now need the same success load: start the stand-in with a `"00"` answer and the chosen `qr_url`, host that picture, build the activity with `setup()`, and wait until `last_loginId` reads "L9". Copying those four steps three times would be error prone, since the JSON string is easy to get subtly wrong. I move them into one instance helper, `loadedShop(name)`. It assigns the `server` field, which `tearDown` still stops, and it returns the resumed screen. The comment about `setup()` running create, start and resume moves with the code. The comment in `setUp` that speaks of "the first test" waiting on `last_loginId` becomes false, so I reword it to say the helper waits.

Reading the saved folder also repeats. The present line `saved.listFiles().length` throws a NullPointerException when the folder does not exist, and in the new negative cases the folder very likely does not exist, because nothing was saved. A small static helper, `savedCount()`, returns the number of entries in "koudai/image" under `Environment.getExternalStorageDirectory()`, or 0 when `listFiles()` gives null.

The existing success assertion becomes `assertEquals(1, savedCount())`. That is exactly as strict as before: one file passes, and a missing folder now fails the equality with 0 instead of throwing. Nothing is loosened.

Two examples show what the checks mean. After the success load with "shop-qr.png", one click on `tvSave` with permissions granted should give a `savedCount()` of 1, the same as the old assertion. In the error case, the answer is resultCode "01" with msg "商户未开通收款码". The screen shows that toast, the avatar cache stays null, `qr_code_address` should read back as null from `getPrefString` with its null default, and after the failing save `savedCount()` should be 0. In today's code the first example is already checked. The second checks only the avatar cache and the toasts, ending with "保存失败", so a stray file would go unnoticed.

On edge cases: Robolectric gives each test a fresh application and, judging by the existing exact count of 1, a fresh external-storage directory. So counting files is safe, and 0 is a real "nothing written" result rather than leftovers from another test. Shared preferences are also per test, so `last_loginId` cannot already read "L9" before the new test's load finishes. If `loadedShop` fails while starting the server, `tearDown` still hits the unguarded `server.stop()`. That behaviour exists today and is outside this task.

I keep `imageHostWith` static and unchanged, because its contract of pointing the host at a folder is still what the helper relies on. No existing check is dropped. The first test keeps its drawable, address, cache and toast assertions in the same order. The error test keeps its wait on the toast and its "保存失败" check, and the two new assertions sit next to the ones they extend. The endpoint path and preference keys stay exactly as written, since the stand-in and the screen both depend on them.

@@ -54,19 +54,25 @@
     public TemporaryFolder images = new TemporaryFolder();
     private Application app;
     private MerchantServer server;
+    /** IMAGE_BASE_URL as it was before the test, put back in tearDown. */
+    private String imageBase;
 
     @Before
     public void setUp() throws Exception {
         // Resets the shared Debounce state so that click handling starts fresh in each test.
         Debounce.reset();
         app = RuntimeEnvironment.getApplication();
-        // The first test waits for "last_loginId" to become this same "L9", and treats that as the
+        imageBase = AppConfig.IMAGE_BASE_URL;
+        // loadedShop waits for "last_loginId" to become this same "L9", and treats that as the
         // sign that loading has finished.
         SharedPrefsUtil.putPrefString(app, "user_info", 0, "ids", "L9");
     }
 
     @After
     public void tearDown() {
+        // imageHostWith points IMAGE_BASE_URL at this test's temporary folder, which is gone once
+        // the test ends; putting the old value back keeps later tests from loading through it.
+        AppConfig.IMAGE_BASE_URL = imageBase;
         // server is only set inside each test, not in setUp.
         server.stop();
     }
@@ -83,16 +89,31 @@
         AppConfig.IMAGE_BASE_URL = "file://" + folder.getPath() + "/";
     }
 
+    /** How many pictures the save button has written under "koudai/image"; 0 if none exist. */
+    static int savedCount() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "koudai/image").listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Answers getQR with success and the relative name, hosts that picture, and returns the
+     * screen once loading has finished.
+     */
+    QRcodeActivity loadedShop(String name) throws Exception {
+        server = StandIn.start("{\"/api/jf/api/merchant/getQR\": {\"resultCode\": \"00\", \"msg\": \"ok\", \"qr_url\": \"" + name + "\"}}");
+        imageHostWith(images.getRoot(), name);
+        // setup() runs create, start and resume, so the QR request goes out here and its answer
+        // arrives asynchronously.
+        QRcodeActivity screen = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
+        StandIn.until(() -> "L9".equals(SharedPrefsUtil.getPrefString(app, "user_info", 0, "last_loginId", null)));
+        return screen;
+    }
+
     @Test
     public void theShopQrIsLoadedCachedAndSaved() throws Exception {
         // resultCode "00" is the success case. qr_url holds only a relative name, which the app
         // joins to IMAGE_BASE_URL.
-        server = StandIn.start("{\"/api/jf/api/merchant/getQR\": {\"resultCode\": \"00\", \"msg\": \"ok\", \"qr_url\": \"shop-qr.png\"}}");
-        imageHostWith(images.getRoot(), "shop-qr.png");
-        // setup() runs create, start and resume, so the QR request goes out here and its answer
-        // arrives asynchronously.
-        QRcodeActivity screen = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
-        StandIn.until(() -> "L9".equals(SharedPrefsUtil.getPrefString(app, "user_info", 0, "last_loginId", null)));
+        QRcodeActivity screen = loadedShop("shop-qr.png");
 
         assertNotNull(((ImageView) screen.findViewById(R.id.ivQrcode)).getDrawable());
         // The stored address is the base URL plus the relative name from the answer.
@@ -106,9 +127,8 @@
         // Runs the tasks posted by the save so its toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File saved = new File(Environment.getExternalStorageDirectory(), "koudai/image");
         // One save leaves exactly one file under "koudai/image".
-        assertEquals(1, saved.listFiles().length);
+        assertEquals(1, savedCount());
     }
 
     @Test
@@ -119,11 +139,35 @@
         QRcodeActivity screen = Robolectric.buildActivity(QRcodeActivity.class).setup().get();
         StandIn.until(() -> "商户未开通收款码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(new UserAvatarStore(app).loadAvatar());
+        // A refused load stores no address for the QR.
+        assertNull(SharedPrefsUtil.getPrefString(app, "user_info", 0, "qr_code_address", null));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.tvSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no picture cached, save fails even though permissions were granted.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves nothing behind under external storage.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void theStoredAddressFollowsTheNameInTheAnswer() throws Exception {
+        // A second relative name shows the address is built from qr_url, not fixed in the app.
+        loadedShop("merchant-L9-qr.png");
+
+        assertEquals(AppConfig.IMAGE_BASE_URL + "merchant-L9-qr.png", SharedPrefsUtil.getPrefString(app, "user_info", 0, "qr_code_address", null));
+        assertNotNull(new UserAvatarStore(app).loadAvatar());
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionWritesNothing() throws Exception {
+        QRcodeActivity screen = loadedShop("shop-qr.png");
+        assertNotNull(new UserAvatarStore(app).loadAvatar());
+
+        // No storage permission is granted here, so the click must not write the picture.
+        screen.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedCount());
     }
 }
